Every HTextView and HTextButton asks DimenUtils for its declared text size while it is being constructed. That makes the lookup a per-inflation hot path in long or recycled lists. Today each call allocates throwaway arrays just to name a single, fixed attribute. It also keeps using the value handed out by the styled-attribute array after that array has gone back to the pool.

The lookup should do only the work that is needed per view. It must return exactly the same size and unit as now for every attribute set. When textSize is missing it should still fail as it does today.

The text size lookup builds a fresh `int[][]` wrapping a fresh `int[]` with `android.R.attr.textSize` on every call. It passes only `textSize[0]` to `obtainStyledAttributes`, peeks at index 0, recycles the `TypedArray`, and then unpacks `value.data` into a unit and a raw number. Both text widgets call this from their constructors, so the method runs once per inflated view. In lists that rebind or inflate many rows, that adds two small garbage allocations per row. The outer array never does anything: it is built only to be indexed at `[0]`.

The attribute list never changes. It is the same one-element array with the same constant every time. The platform already treats attribute lists like this as shared, immutable static arrays; every generated styleable array in R works that way, and `obtainStyledAttributes` only reads the array it is given. So I hoist the list into a `private final static int[]` next to `MAX_ALLOWED_FONT_SCALE`. I give the slot a named index constant so the `peekValue` call no longer depends on a bare 0 and a comment explaining it. The per-call work then drops to the `TypedArray` the framework pools anyway, plus the returned `Pair`.

I also want to stop using the `TypedValue` after `recycle()`. `peekValue` returns a value object owned by the `TypedArray`, not a copy. Once the array is recycled it can be handed to the next `obtainStyledAttributes` call, and its value reused. On one thread this works today because nothing runs between the recycle and the reads of `value.data`. Still, it relies on that ordering and keeps a reference to pooled state alive longer than needed. Copying the packed `int` out first costs nothing and lets the array return to the pool clean. After that, `getComplexUnit` and `getComplexValue` work on a plain local.

I consider a simpler order: read `peekValue(...).data` into a local, then call `recycle()`. But that changes what happens when the attribute set has no textSize. Today `peekValue` returns null, `recycle()` still runs, and only then does `value.data` throw a `NullPointerException`. If the dereference comes first, the same exception escapes before `recycle()`, and the `TypedArray` is dropped instead of pooled. To keep the array recycled in that case too, I read the data inside a `try` and recycle in a `finally`. The missing-attribute case still throws the same `NullPointerException` to the constructor, and the pool behaves as before. I keep this strictly to preserving current behaviour. I am not adding a default size or a friendlier error, because the method documents that textSize must be present.

Another idea is to skip the `Pair`, or to cache results per attribute set. The return type is what both widgets destructure, so it stays. Caching by `AttributeSet` would be unsafe: the same parser-backed set is reused while inflating, and theme resolution can differ between contexts. The `Integer` half of the pair is boxed through the small-integer cache, since units are small constants, so that half does not allocate. The `Float` half does, but removing it would mean changing the public signature, which this work should not do.

Values do not change. Take an attribute set with `android:textSize="14sp"`. Today the lookup resolves it, `getComplexUnit` yields `TypedValue.COMPLEX_UNIT_SP`, `getComplexValue` yields 14.0, and the pair is (14.0, COMPLEX_UNIT_SP). With the shared array and the copied data, the same packed integer goes into the same two helpers and gives (14.0, COMPLEX_UNIT_SP). A style that sets `20dp` gives (20.0, COMPLEX_UNIT_DIP) both before and after. Style and theme resolution is unchanged, because the same attribute goes to the same `obtainStyledAttributes` overload with the same `AttributeSet`.

The scaling helper already does nothing per call beyond reading `fontScale` and one multiply, so I leave it alone. The unpacking helpers are public and are used exactly as before. No caller-visible name, signature, result or exception changes.

A shared mutable-looking array needs care. The field is `final`, and nothing in this class writes to it. I note in its Javadoc that it is shared, so nobody later edits it in place to add an attribute. If a second attribute is ever needed, the list must stay sorted in ascending ID order, which `obtainStyledAttributes` requires. The index constant documents which slot is textSize. Concurrent use from several inflating threads is safe, because every call only reads the array.

A test should pin down a few things. Attribute sets carrying sp, dp and px sizes must yield the same size and unit pairs as now. A set with no textSize must still throw a `NullPointerException`. In that failure case the `TypedArray` must still be recycled, which can be checked with a mocked context that returns a mocked array and verifies `recycle()` runs. Calling the method twice in a row must return the same pair both times, showing that the shared attribute list carries no state between calls.

@@ -12,6 +12,16 @@
     private final static float MAX_ALLOWED_FONT_SCALE = 1.3f;
 
     /**
+     * Attributes queried by {@link #getTextSize}. The array is never modified, so one instance is
+     * shared by every call instead of allocating a new one for each inflated view. Any attribute
+     * added here must keep the array sorted by ascending attribute id.
+     */
+    private final static int[] TEXT_SIZE_ATTRS = new int[] { android.R.attr.textSize };
+
+    /** Index of {@code android.R.attr.textSize} within {@link #TEXT_SIZE_ATTRS}. */
+    private final static int TEXT_SIZE_INDEX = 0;
+
+    /**
      * Return the default text size and default unit from the given attributes.
      *
      * @param context The context used to resolve the attributes.
@@ -21,22 +31,24 @@
     public static Pair<Float, Integer> getTextSize(
             final Context context, AttributeSet attributeSet) {
 
-        // Only one attribute is requested, so index 0 in peekValue below is textSize.
-        final int[] [] textSize = new int[] [] {
-                new int[] { android.R.attr.textSize }
-        };
-
-        TypedArray typedArrayTextSize = context.obtainStyledAttributes(attributeSet, textSize[0]);
+        // TEXT_SIZE_ATTRS holds only textSize, so TEXT_SIZE_INDEX is its slot in the result.
+        final TypedArray typedArrayTextSize =
+                context.obtainStyledAttributes(attributeSet, TEXT_SIZE_ATTRS);
 
         // peekValue returns null when the attributes define no textSize, so textSize must be
-        // present.
-        TypedValue value = typedArrayTextSize.peekValue(0);
-        typedArrayTextSize.recycle();
+        // present. The returned TypedValue belongs to the TypedArray, so the packed data is
+        // copied out before the array goes back to the pool, which happens even on failure.
+        final int data;
+        try {
+            data = typedArrayTextSize.peekValue(TEXT_SIZE_INDEX).data;
+        } finally {
+            typedArrayTextSize.recycle();
+        }
 
         // data is a packed dimension. The unit and the raw, unscaled number are split out, e.g.
         // "14sp" gives COMPLEX_UNIT_SP and 14.0.
-        int unit = getComplexUnit(value.data);
-        float size = getComplexValue(value.data);
+        final int unit = getComplexUnit(data);
+        final float size = getComplexValue(data);
 
         return new Pair<>(size, unit);
     }
